Opening the detail screen from the horizontal article list and handling its reply is harder to follow than it should be. The activity choice is spread over a chain of Intent constructions, the request code 555 and the -555 reply are bare numbers repeated in separate places, and the reply handling nests three conditions. The code should be tidier, and taps and scroll-back must behave exactly as now.

Today processOnCellClick declares a null Intent and then assigns it in four branches. Each branch repeats the same new Intent(getActivity(), …) call and differs only in the activity class picked from Settings.getGbsettingsSectionDetailTemplate(mSectionId). Later, startActivityForResult(intent, 555) and onActivityResult's requestCode == 555 have to agree on a literal that is written twice. The -555 sentinel, which the detail screen uses to mean "the first position", is another bare number. onActivityResult wraps this in a request-code check, then a result-code check, then an if/else that assigns resultValue. The behaviour is fine. The structure just hides a small contract with the detail screen.

I plan to move the template-to-class mapping into a private helper that returns a Class<?>. processOnCellClick then builds its Intent in one line, and the decision about which screen to open lives in one short method. I keep the if/else chain instead of switching on the enum. If the settings lookup ever returns null, the present chain falls through to ArticleDetailClassicActivity, while a switch would throw a NullPointerException. The helper keeps that fallback by ending with an unconditional return of the classic activity. Two private constants go next to the helper: one for the request code 555 and one for the -555 first-position reply. Both stay private, so nothing outside the class depends on their names. Their values are unchanged because the detail screens rely on them.

In onActivityResult I fold the request-code and result-code checks into one condition and replace the if/else with a conditional expression. The comment about the reply format stays inside the block, and it now points at the named sentinel. I also update the comment above startActivityForResult, because it names the literal 555, which becomes the constant.

The edge cases stay as they are. RESULT_CANCELED (0) and RESULT_OK (-1) are still ignored. This is why position 0 travels as -555: a plain 0 would look like a cancel. Any other result code is still treated as a position and passed to scrollToPosition unchanged. Requests with other codes still go only to super.onActivityResult. A test should pin down that each template type opens the same activity as before and that an unknown or null template opens the classic one. It should also check that the extras and the request code are unchanged, and that the reply mapping gives the same scroll target.

Two replies show the mapping. With requestCode 555 and resultCode 7, the present lines scroll to 7, and so do the new ones. With resultCode -555, both scroll to 0. With resultCode 0 or -1, neither scrolls. A tap on a section whose template is ARTICLE_DETAIL_TOOLBAR_SWIPE still starts ArticleDetailToolbarSwipeActivity. The same items_ids, subsectionIndex, selectedItem, sectionIndex and pageNumberReturn extras are sent, and the interstitial-dependent transition logic after the launch is untouched.

@@ -41,23 +41,31 @@
         super.onResume();
     }
 
+    // Request code used to open the detail screen and to recognise its reply.
+    private static final int REQUEST_CODE_DETAIL = 555;
+    // Result code the detail screen sends for the first position, since 0 is RESULT_CANCELED.
+    private static final int RESULT_CODE_FIRST_POSITION = -555;
+
+    // Unknown or missing templates fall back to the classic detail screen.
+    private Class<?> getDetailActivityClass() {
+        SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
+            return ArticleDetailToolbarUpActivity.class;
+        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
+            return ArticleDetailToolbarSwipeActivity.class;
+        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
+            return ArticleDetailToolbarAndroidActivity.class;
+        }
+        return ArticleDetailClassicActivity.class;
+    }
+
     @Override
     protected void processOnCellClick(View v, GBRecyclerViewIndicator cellInfo, int position) {
         // Position is found by looking up the tapped cell's data object in the item list; the
         // adapter position argument is not used.
         int selectedPosition = getmItemsList().indexOf(cellInfo.getObjectData());
         //launch detail
-        Intent intent = null;
-        SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-        } else {
-            intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-        }
+        Intent intent = new Intent(getActivity(), getDetailActivityClass());
         ArrayList<String> listIdsItems = new ArrayList<>();
         for (GBItem item : getmItemsList()) {
             // Null entries and native ad entries are skipped, so the ids cover only articles.
@@ -75,8 +83,8 @@
         intent.putExtra("pageNumberReturn", true);
         Activity activity = getActivity();
         // Starting from the fragment rather than the activity delivers the result to this
-        // fragment's onActivityResult under request code 555.
-        startActivityForResult(intent, 555);
+        // fragment's onActivityResult under REQUEST_CODE_DETAIL.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
         // The lateral forward animation runs only when no interstitial is about to be shown.
         if (!AdmobInterstitialTempManager.instance().willShowInterstitial())
             activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
@@ -86,16 +94,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 555) {
-            // The detail page returns the position to scroll to as result code, -555 meaning the first one
-            if (resultCode != Activity.RESULT_CANCELED && resultCode != Activity.RESULT_OK) {
-                int resultValue;
-                if (resultCode == -555)
-                    resultValue = 0;
-                else
-                    resultValue = resultCode;
-                getRecyclerView().scrollToPosition(resultValue);
-            }
+        if (requestCode == REQUEST_CODE_DETAIL
+                && resultCode != Activity.RESULT_CANCELED && resultCode != Activity.RESULT_OK) {
+            // The detail page returns the position to scroll to as result code, RESULT_CODE_FIRST_POSITION meaning the first one
+            int resultValue = resultCode == RESULT_CODE_FIRST_POSITION ? 0 : resultCode;
+            getRecyclerView().scrollToPosition(resultValue);
         }
     }
 }
